Feed paging can fail to move towards older articles. Every successful load reports that more pages follow, even when the reply leaves the next request at the same position, so the end of the feed never shows. A last cell without a time also sends the next request back to the top. A successful load should announce another page only when it would be older, still delivering its articles, and cells without a time should not affect the position.

There are two faults here, and both break the same promise: each page should be older than the one before. In loadArticles the cursor starts from the stored behotTime and is lowered to the last cell's behotTime when that is smaller. The comparison accepts any value, including zero. At the other end, a successful result sets data.hasNext to true unconditionally, and the comment there admits this happens even when the merged list was empty and data.articles stayed null.

Take a stored time of 800 and a list whose last two cells carry 900 and 0. Today bt starts at 800, 800 > 0 holds, and bt becomes 0, which most likely means the newest page again. If I skip cells without a positive time, the 0 is passed over, 900 does not lower 800, and the cursor stays at 800. For the other fault, take a query sent with 500 whose reply brings nothing older, so the stored time is still 500 and data.articles is null. Today hasNext is true and the following load asks for 500 again. It should be false, because 500 is not below 500.

Declaring the end only when the page is empty is the obvious alternative, but it misses a page made solely of cells the list already holds: that page is not empty, yet the next request repeats. Comparing list sizes depends on what the merge returns, which I would rather not rely on. What really matters is whether the next query would differ from this one, so I compute the next cursor with the same rule loadArticles uses and compare it with the time this query was sent with. That rule therefore belongs in one helper. The sent time has to be remembered when the load starts: MultiItemHolder passes adapter.getItems(), which is probably a live list, so recomputing it after the reply could give another answer.

The first load needs care. With no time to send, the cursor is 0, and any positive next time counts as progress; if nothing positive turns up, hasNext is false. When data.articles is null I fall back to the list given to loadArticles, so the helper always has a list to read. An empty page whose reply still moves the stored time below the sent one keeps hasNext true, which is right, since older articles may follow. If several articles share exactly the cursor's time, paging stops there, but the next request would have been identical anyway.

A listener will notice one new combination: a success event with articles set and hasNext false. The articles are still posted, but I have to check that whatever receives RecommendPageData does not treat hasNext false as a failure and drop them. Tests should pin down the trailing zero time, a reply that leaves the cursor at 500, one that lowers it to 400, and a first load from 0 with and without timed cells.

@@ -30,6 +30,8 @@
   private boolean loading = false;
   private List<CellRef> articles;
   private long behotTime;
+  // The cursor the latest query was sent with.
+  private long queryTime;
   private int requestId;
   private WeakReference<ArticleQueryThread> loadTask;
   private final FeedHandler taskListener = new FeedHandler(this);
@@ -40,14 +42,8 @@
     if (loading) {
       return;
     }
-    long bt = behotTime;
-    // The cursor is the older of the stored bottom time (when set) and the last given article's behotTime, so
-    // paging never goes back to newer items. An empty list uses the stored time.
-    if (articles.size() > 0) {
-      CellRef article = articles.get(articles.size() - 1);
-      if (bt <= 0 || bt > article.behotTime)
-        bt = article.behotTime;
-    }
+    long bt = nextPageTime(articles);
+    queryTime = bt;
     this.articles = articles;
     loading = true;
     // The id goes into the query, so onResult can compare it with query.reqId and treat a reply
@@ -102,10 +98,27 @@
         }
       }
     }
-    // Success posts hasNext true even when the merged list was empty and data.articles stayed
-    // null.
-    data.hasNext = true;
+    // Another page is announced only when its query would ask for older items than this one did.
+    // Otherwise the next load would just repeat the same request.
+    long nextTime = nextPageTime(data.articles != null ? data.articles : articles);
+    data.hasNext = nextTime > 0 && (queryTime <= 0 || nextTime < queryTime);
     EventBus.getDefault().post(data);
+  }
+
+  // The cursor is the older of the stored bottom time (when set) and the behotTime of the last
+  // cell that has one, so paging never goes back to newer items. A list without any such cell
+  // uses the stored time.
+  private long nextPageTime(List<CellRef> cells) {
+    long bt = behotTime;
+    for (int i = cells.size() - 1; i >= 0; i--) {
+      long cellTime = cells.get(i).behotTime;
+      if (cellTime > 0) {
+        if (bt <= 0 || bt > cellTime)
+          bt = cellTime;
+        break;
+      }
+    }
+    return bt;
   }
 
   @Override
